The budget indicator controller reports failures inconsistently. If the paging query throws, no Response comes back at all, so the client gets a bare framework error instead of the usual envelope. If an import fails with an exception that has no message, the failure status text is overwritten with null. A failed delete is built from a success Response with only its code patched to "500", so it may still look successful apart from the code. Every endpoint should answer a failure with a proper failure Response and a readable message, keeping today's codes and texts wherever they are already right.

The controller has three endpoints, and each handles failure its own way. `getProjects` calls `budInfoService.pageList(qo)` inside `Response.success().setData(...)` with no try block. Its javadoc says so outright: an exception from `pageList` is not turned into a Response by this method. Whatever the service throws goes straight to the REST framework. The caller then gets the framework's error format instead of the Response envelope the other two endpoints always return.

`insertData` does wrap its call. On an exception it returns `Response.commonResponse(StatusEnum.SAVE_FAILURE).setMsg(e.getMessage())`. That is fine when the exception has a message. Many runtime exceptions do not, a plain NullPointerException among them, and then `setMsg(null)` replaces whatever text the SAVE_FAILURE status carries with null. The client sees the failure code with an empty message.

`removeByIds` builds `Response res = Response.success()` before the try block and only uses it in the catch, where it calls `res.setCode("500").setMsg("删除指标数据失败")`. The comment admits the object exists only for the failure path. Starting a failure answer from a success Response is the real weakness. Only the code and message are overwritten, so any other state that `success()` sets is probably still there, and a client that checks that state rather than the code would read a failed delete as a success.

The single purpose here is that every failure path produces a genuine failure Response. For paging I wrap the call in a try block and log it the same way `insertData` does, with a tag of the form "GalGsBudInfoController->getProjects". The catch returns `Response.fail().setMsg("查询指标数据失败")`. I considered passing `e.getMessage()` through as the import endpoint does. The delete endpoint deliberately keeps exception text in the log and away from the caller, though, and a query failure is closer to that case than to an import, where the message usually explains which rows were rejected. So paging gets a fixed message, and the javadoc is rewritten to describe the new behaviour instead of the missing try block.

For the import catch I read `e.getMessage()` once. If it is null I return the SAVE_FAILURE Response as `commonResponse` built it. Otherwise I return it with `setMsg(message)`. I pick the conditional expression over calling `setMsg` on a local and ignoring its result because I don't have to assume that `setMsg` changes the object in place. The chained calls elsewhere only show that it returns a Response. The inline comment that lists the three outcomes then needs its last clause adjusted to mention the fallback. The success path and the CheckMsg-rejection path keep their exact texts, "导入完成" and `checkMsg.getMsgInfo()`.

For delete I drop the pre-built `res` and return `Response.fail().setCode("500").setMsg("删除指标数据失败")` from the catch. I keep the explicit "500" on purpose. Clients may already branch on that code, and the task is to fix the base object, not to renumber the failure. The message stays character for character, the `log.error(e.getMessage(), e)` call stays as it is, and the success path still returns whatever the service reports as data. I also rewrite the comment above it, since it would otherwise describe an object that no longer exists. The file header summarises each endpoint's behaviour, so it gains a sentence for paging and for deletion failures.

Two examples. First, suppose `pageList` throws a RuntimeException with the message "timeout". Today no Response is produced and the exception escapes the method. Afterwards the client receives a fail Response with the message "查询指标数据失败", and the stack trace goes to the log. Second, suppose `importInsert` throws a NullPointerException with no message. Today the client gets SAVE_FAILURE with its message set to null. Afterwards it gets SAVE_FAILURE with the status's own text. If the exception message is "第3行金额格式错误", both today and afterwards the client sees exactly that string.

One edge case is an exception whose message is the empty string rather than null. I keep that as is, because it is what the service chose to say, and the null check is meant only for the "no message at all" case. Another is that `Response.fail()` may set its own default code. The explicit `setCode("500")` after it makes sure the delete code matches today's value either way.

Tests should pin down the following. A throwing `pageList` yields a fail Response with the fixed query message. A throwing `importInsert` with a null message leaves SAVE_FAILURE's message untouched, while one with a message carries that message. A throwing `removeByIds` yields a Response equal to `Response.fail()` with code "500" and the fixed delete message. The three success paths should be asserted unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /gal/gs/budInfo that forward request bodies to IGalGsBudInfoService
- * and wrap the results in Response objects. Paging passes the service result through as data.
- * Importing turns the service's CheckMsg into a success or failure message. Deletion returns
- * whatever the service reports for the given id list.
+ * and wrap the results in Response objects. Paging passes the service result through as data and
+ * answers a service exception with a fail Response. Importing turns the service's CheckMsg into a
+ * success or failure message. Deletion returns whatever the service reports for the given id list,
+ * or a fail Response with code "500" when the service throws.
  */
 package com.soldanix.gal.rest.gs;
 
@@ -42,21 +43,26 @@
 	private IGalGsBudInfoService budInfoService;
 
 	/**
-	 * There is no try block here, so an exception from pageList is not turned into a Response by
-	 * this method.
+	 * An exception from pageList is logged and answered with a fail Response carrying a fixed
+	 * message, so callers always receive a Response body; the exception text stays in the log.
 	 */
 	@PostMapping(path = "/pageList")
 	@ApiOperation(value = "列表分页接口")
 	public Response getProjects(@RequestBody GalGsBudInfoQO qo) {
-		return Response.success().setData(budInfoService.pageList(qo));
+		try {
+			return Response.success().setData(budInfoService.pageList(qo));
+		} catch (Exception e) {
+			log.error("GalGsBudInfoController->getProjects", e);
+			return Response.fail().setMsg("查询指标数据失败");
+		}
 	}
 
 	@PostMapping(path = "/importInsert")
 	@ApiOperation(value = "财政预算指标信息导入数据")
 	public Response insertData(@RequestBody GalGsImportInsertQo gsImportInsertQo) {
 		// This has three outcomes: "导入完成" when the CheckMsg succeeds, a fail Response carrying the
-		// CheckMsg text when the service rejects the import, and SAVE_FAILURE with the exception
-		// message when the service throws.
+		// CheckMsg text when the service rejects the import, and SAVE_FAILURE when the service
+		// throws, carrying the exception message if there is one and the status's own text otherwise.
 		try {
 			CheckMsg checkMsg = budInfoService.importInsert(gsImportInsertQo);
 			if (checkMsg.isSuccess()) {
@@ -65,7 +71,9 @@
 			return Response.fail().setMsg(checkMsg.getMsgInfo());
 		} catch (Exception e) {
 			log.error("GalGsBudInfoController->insertData", e);
-			return Response.commonResponse(StatusEnum.SAVE_FAILURE).setMsg(e.getMessage());
+			String message = e.getMessage();
+			Response res = Response.commonResponse(StatusEnum.SAVE_FAILURE);
+			return message == null ? res : res.setMsg(message);
 		}
 	}
 
@@ -75,14 +83,13 @@
 	@PostMapping(value = "/removeByIds")
 	@ApiOperation(value = "删除指标数据！")
 	public Response removeByIds(@RequestBody List<String> ids) {
-		// This object is only used on the failure path, where its code is overwritten to "500"
-		// with a fixed message; the exception text goes to the log, not to the caller.
-		Response res = Response.success();
+		// A failure is answered with a fail Response whose code is "500" and whose message is
+		// fixed; the exception text goes to the log, not to the caller.
 		try {
 			return Response.success().setData(budInfoService.removeByIds(ids));
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
-			return res.setCode("500").setMsg("删除指标数据失败");
+			return Response.fail().setCode("500").setMsg("删除指标数据失败");
 		}
 	}
 }
